Translating a preview selection to real image coordinates can give a rectangle that reaches past the real image. The selection edges are only scaled by the rate, so a selection dragged over the border, or a preview a pixel too large, yields a crop area covering pixels that do not exist. Callers should be able to ask, per preview value, for the result to be limited to the real image, and to read that choice back. A selection wholly outside the image should then give an empty rectangle. Unless asked for, results must stay exactly as they are today.

The translation from preview to real coordinates divides each edge of mrPreviewImageRect by mfImageRate and truncates toward zero. That is all it does with a selection. The object also holds mrRealImageRect, the area the result is supposed to fall inside, but in this branch nothing compares the two. Whatever the preview rectangle says, scaled up, is what the caller receives.

Overshooting is easy to produce. A selection can be dragged beyond the border of the preview. Even without that, one rate serves both axes, and ThreadCreateScanResult derives it from the preview width alone, so a preview height that was rounded up can come back slightly taller than the real image. With a real height of 1001, a rate of 0.5 and a preview bottom of 501, the result is 1002. CropImage takes its rectangle from this translation, so an oversized area probably ends up in the bitmap work there, though how it copes still has to be checked.

Take a real rectangle of (0,0,800,1000), a rate of 0.25 and a selection of (50,40,210,260). Today the result is (200,160,840,1040), which is 40 pixels too far on the right and at the bottom. With clipping on it becomes (200,160,800,1000). A selection of (220,40,260,100) lies entirely to the right of the image: today it gives (880,160,1040,400), and with clipping on it gives (0,0,0,0).

I want this as an option held by the object, off by default. Clipping always would be shorter, but it would change what existing callers get, and some of them may fill in the rectangles in an order or a way that relies on the raw scaled value. Holding the choice next to the rate and the rectangles also means the code that prepares the value decides once, and the code that later asks for the translation calls the same method as before. That suits this program, where ThreadCreateScanResult fills the value and other classes translate it.

Another route would be to clip the preview rectangle when it is stored. I reject that because the setters here copy values in independently, so the real rectangle or the rate may not be known yet at that moment. It would also lose the selection as the user drew it. Clipping the finished real rectangle, after the division, uses the state that is current at the time of the call and also catches the rounding overshoot.

Rect.intersect does the work, with one trap: when the two rectangles do not overlap it returns false and leaves the receiver unchanged. Ignoring that return value would let a selection that misses the image come out unclipped, the worst case of all. So on false I call setEmpty on the result. The comparison is strict, so a selection whose left edge equals the real right edge also counts as a miss, which is right because it covers no pixels. Only changedRect is modified; mrRealImageRect is just read, which matters because it is the object's own state.

Some cases need no extra handling. When no selection applies, the translation returns a copy of the real rectangle, which is already within bounds. With a rate of 0 the branch is not entered and the result stays empty. If clipping is on but the real rectangle was never set, it is (0,0,0,0) and every selection translates to an empty rectangle; that is consistent, but surprising enough that the setter's comment should say the real rectangle has to be set. The translation in the other direction starts from the real rectangle, so it has no selection to limit and I leave it alone.

A test should pin the default first: with the option untouched, the first example still gives (200,160,840,1040). Then, with it on, it should check the clipped result, a negative left edge such as -3 at rate 0.25 coming back as 0 instead of -12, the complete miss giving an empty rectangle, and a selection fully inside the image coming through unaltered. It is also worth asserting that the real rectangle holds the same values after a clipped translation. The class comment lists what the object holds, so it should mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry that ties a scaled preview image to the real scanned image: a base rectangle,
- * real and preview rectangles, a scale rate (preview = real × rate), a rotation, and a flag set
- * when no preview selection applies. The two Translate methods convert between preview and real
- * coordinates with the rate. Getters return the held Rect objects themselves, so changes by
+ * real and preview rectangles, a scale rate (preview = real × rate), a rotation, a flag set when
+ * no preview selection applies, and an option to clip a translated selection to the real image.
+ * The two Translate methods convert between preview and real coordinates with the rate.
+ * Getters return the held Rect objects themselves, so changes by
  * callers alter this state, while setters copy values in.
  */
 package com.obvovan.mfc.brprint.scan;
@@ -24,6 +25,11 @@
      * the real rect.
      */
     private boolean mbNoSelectPreview = true;
+    /**
+     * When true, a preview selection translated to real coordinates is limited to the real rect.
+     * Off by default, so the scaled selection is returned as it is.
+     */
+    private boolean mbClipToRealImage = false;
 
     public PreviewImageValue() {
         this.mrPreviewImageRect.set(0, 0, 0, 0);
@@ -32,6 +38,7 @@
         this.mfImageRate = 1.0d;
         this.mnRotate = 0;
         this.mbNoSelectPreview = true;
+        this.mbClipToRealImage = false;
     }
 
     public Rect GetBaseImageRect() {
@@ -75,6 +82,20 @@
         this.mrRealImageRect.set(RealImageRect);
     }
 
+    public boolean GetClipToRealImage() {
+        return this.mbClipToRealImage;
+    }
+
+    /**
+     * Chooses whether translating a preview selection to real coordinates cuts off the parts that
+     * lie outside the real rect. A selection that does not overlap the real rect then translates
+     * to an empty rect. The real rect has to be set for this to be useful, because nothing
+     * overlaps an empty one. The stored preview and real rects are not changed.
+     */
+    public void SetClipToRealImage(boolean isClip) {
+        this.mbClipToRealImage = isClip;
+    }
+
     public void SetRotate(int nRotate) {
         this.mnRotate = nRotate;
     }
@@ -87,6 +108,12 @@
             // Each edge is divided by the rate and truncated toward zero. For example, left 50 at
             // rate 0.25 gives 200, and left 7 at rate 2.0 gives 3.
             changedRect.set((int) (((double) this.mrPreviewImageRect.left) / this.mfImageRate), (int) (((double) this.mrPreviewImageRect.top) / this.mfImageRate), (int) (((double) this.mrPreviewImageRect.right) / this.mfImageRate), (int) (((double) this.mrPreviewImageRect.bottom) / this.mfImageRate));
+            // intersect leaves changedRect as it was when the rects do not overlap, so that case
+            // is emptied here. For example, right 840 with a real right of 800 gives 800, and a
+            // selection starting at left 880 gives (0,0,0,0).
+            if (this.mbClipToRealImage && !changedRect.intersect(this.mrRealImageRect)) {
+                changedRect.setEmpty();
+            }
         }
         return changedRect;
     }
